The realtime connection manager loses track of its connect attempts. A connect that is still in progress is not cancelled by a later close. When a screen closes the feed while a connect is pending, the connection opens anyway, the reader starts and "connected" is posted.

Two quick connect calls each open a socket. The first socket is overwritten without being closed, so it stays open and its reader keeps running. A failed stale attempt can also tear down a newer, working connection.

Only the most recent request should decide the outcome. An attempt that a later connect or close has superseded should close its own socket and post nothing.

Today `connect` hands a runnable to the pool and returns. The runnable builds a fresh `Socket`, waits up to ten seconds in `socket.connect`, and then publishes the result. Publishing happens under the instance lock: it stores `mSocket` and `mOutput` and clears `IS_CLOSE`. Outside the lock it starts a `TcpReadThread` and posts `SocketConnectMsg(true)`. On any `IOException` it calls `tcpClose()` and posts `SocketConnectMsg(false)`.

Nothing ties the runnable to the request that created it. Once it is queued, it publishes whatever socket it gets, however the state changed in the meantime.

That causes three concrete faults.

First, a close during a pending connect is ignored. A screen that leaves calls `tcpClose()`, which finds `mSocket` null or still pointing at an old socket. Up to ten seconds later the pending attempt succeeds, sets `IS_CLOSE` to false and starts a reader for a connection nobody wants.

Second, two connects in flight each overwrite `mSocket`. The loser is never closed, so it leaks. Its `TcpReadThread` keeps reading, because the shared `IS_CLOSE` flag is false. Callers do call `connect` again whenever `sendString` returns false, so overlapping attempts are a realistic path, not a theoretical one.

Third, the failure branch always calls `tcpClose()`. An older attempt that times out after a newer one has already connected therefore closes the good connection and posts a false result.

The cause is a missing notion of which attempt is current. I want a counter, `mAttempt`, guarded by the same instance lock as the socket fields. `connect` takes the next number under the lock before submitting the runnable, and the runnable captures it. `tcpClose` also increments the counter, which makes every pending attempt stale.

When an attempt finishes, it compares its number with `mAttempt` under the lock. Only the current attempt may publish a socket, start a reader or post a result. A stale success closes its own socket and returns silently. A stale failure closes its own socket and returns without touching `mSocket`.

Posting nothing for stale attempts is a deliberate change to what listeners see. If the attempt was superseded by a newer connect, that newer attempt will post its own message. If it was superseded by `tcpClose`, the caller explicitly asked to stop. Posting false there would likely provoke the reconnect handling that screens probably run on a false result. I update the class and method comments to state this.

I considered a simpler alternative: ignore a second `connect` while one is pending, using a boolean "connecting" flag. It would stop duplicate sockets. But it does not handle close-then-connect: the pending attempt from before the close would still count. It also needs its own reset logic on every exit path. A generation number handles both supersession by connect and by close with one comparison, and the existing lock already protects it.

A few more things need care in the success path. I take both streams from the socket before entering the lock. A `getInputStream` failure then happens before anything is published and lands in the catch. Previously it could throw after `mSocket` was already set.

The catch now closes the attempt's own socket explicitly. This matters because the socket is never published on failure, and after a stream failure it would otherwise stay connected. Closing an already-closed or never-connected socket is harmless; a close failure is only logged, through a small helper that logs exactly as `tcpClose` did. `tcpClose` now uses the same helper.

If a current attempt succeeds while `mSocket` still holds an earlier open connection, the old socket is closed before being replaced. That is the case where `connect` was called without `tcpClose` first. `IS_CLOSE` stays false across the swap, so the old reader's loop condition does not stop it. It probably ends because reading from a closed stream throws; that still has to be checked in `TcpReadThread`.

I also move the reader start inside the lock. The reader is then guaranteed to begin while `IS_CLOSE` is false for its own socket. Starting a thread under a lock does not block.

The post of `SocketConnectMsg(true)` stays outside the lock, as before. EventBus subscribers on the posting thread may call `sendString`, and other threads should not wait on them. A `tcpClose` that slips in between the lock and the post still produces a true message followed by a closed state. That window is tiny and existed before.

For a current attempt that fails, behaviour stays as today. `tcpClose()` closes whatever `mSocket` holds, sets `IS_CLOSE` to true, and false is posted. The extra counter increment inside that `tcpClose` is harmless, because the attempt has already been judged current.

First example: `connect()` takes attempt 1, then `tcpClose()` runs before the server answers, making `mAttempt` 2. Today the socket is published when it connects: `IS_CLOSE` becomes false, a reader starts and true is posted. With the new lines, 1 differs from 2, so the socket is closed, `mSocket` stays null, `IS_CLOSE` stays true, `sendString` keeps returning false and nothing is posted.

Second example: connect is called twice, giving attempts 1 and 2, and attempt 1 completes first. Today it is published, then overwritten by attempt 2 without being closed. Two readers run and two true messages are posted. Now attempt 1 finds `mAttempt` at 2, closes its socket and posts nothing. Attempt 2 publishes and posts one true.

Tests should cover these cases:
- close during a pending connect leaves no open socket and no message;
- a stale failure leaves a newer live connection untouched;
- replacing an open connection closes the earlier socket;
- a single connect still posts exactly one true or one false.

The public surface stays intact: `getInstance`, `connect`, `sendString`, `tcpClose` and `IS_CLOSE` keep their signatures, and the wire format is untouched. The only new import is `InputStream`.

@@ -14,6 +14,7 @@
 import com.renronex.isuke.isuke.msg.SocketConnectMsg;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,7 +25,8 @@
 /**
  * The realtime feed: one TCP connection to realtime_host:realtime_port (res/values/settings.xml).
  * Messages go out as one JSON text per line; TcpReadThread posts each line that comes back.
- * connect posts SocketConnectMsg(true) once connected, or SocketConnectMsg(false).
+ * connect posts SocketConnectMsg(true) once connected, or SocketConnectMsg(false). An attempt
+ * superseded by a later connect or by tcpClose closes its own socket and posts nothing.
  */
 public class TcpSocket {
     // true while no connection is open; TcpReadThread stops reading once it is set
@@ -32,6 +34,9 @@
     private static TcpSocket mInstance;
     private Socket mSocket;
     private OutputStream mOutput;
+    // Counts connect and tcpClose calls; an attempt whose number is no longer current is stale
+    // and must not publish its socket. Guarded by the instance lock.
+    private int mAttempt;
 
     /**
      * Builds the instance lazily; the method is synchronized so two threads calling it at once
@@ -46,9 +51,14 @@
 
     /**
      * Returns at once, before any socket is open, so callers learn the outcome only from the
-     * posted message.
+     * posted message. A later connect or tcpClose supersedes an attempt still in progress: that
+     * attempt then closes its own socket and posts nothing.
      */
     public void connect() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mAttempt;
+        }
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -61,22 +71,47 @@
                     // Waits at most 10 * 1000 ms, that is 10 s, before the attempt fails with an
                     // exception.
                     socket.connect(new InetSocketAddress(host, port), 10 * 1000);
+                    // Both streams are taken before the socket is published, so a failure here
+                    // cannot leave a half-set connection behind.
+                    InputStream input = socket.getInputStream();
+                    OutputStream output = socket.getOutputStream();
                     // Takes the same lock as sendString and tcpClose, so neither of them sees
                     // mSocket set without mOutput.
                     synchronized (TcpSocket.this) {
+                        if (attempt != mAttempt) {
+                            // A later connect or a tcpClose came in while this attempt was
+                            // waiting; its socket is dropped and nothing is posted.
+                            closeSocket(socket);
+                            return;
+                        }
+                        // A connection still open from an earlier attempt is replaced, not
+                        // leaked; its reader should stop once the stream under it is closed.
+                        if (mSocket != null) {
+                            closeSocket(mSocket);
+                        }
                         mSocket = socket;
-                        mOutput = socket.getOutputStream();
+                        mOutput = output;
                         IS_CLOSE = false;
+                        // The reader starts only after IS_CLOSE has become false; started
+                        // earlier, it would stop at once.
+                        new TcpReadThread(input).start();
                     }
-                    // The reader starts only after IS_CLOSE has become false; started earlier, it
-                    // would stop at once.
-                    new TcpReadThread(socket.getInputStream()).start();
                     EventBus.getDefault().post(new SocketConnectMsg(true));
                 } catch (IOException e) {
                     Log.d("tcpdebug", "TcpSocket 连接失败:" + e.toString());
-                    // On failure this also closes any socket still held in mSocket and sets
-                    // IS_CLOSE back to true.
-                    tcpClose();
+                    // The attempt's own socket is never published on failure, so it is closed
+                    // here.
+                    closeSocket(socket);
+                    synchronized (TcpSocket.this) {
+                        if (attempt != mAttempt) {
+                            // A stale attempt leaves the current connection alone and posts
+                            // nothing.
+                            return;
+                        }
+                        // On failure this also closes any socket still held in mSocket and sets
+                        // IS_CLOSE back to true.
+                        tcpClose();
+                    }
                     EventBus.getDefault().post(new SocketConnectMsg(false));
                 }
             }
@@ -103,18 +138,24 @@
     }
 
     public synchronized void tcpClose() {
+        // Any connect still in progress becomes stale and will not open a connection afterwards.
+        mAttempt++;
         // Set before the close, so the reader thread is told to stop before the socket under it
         // goes away.
         IS_CLOSE = true;
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.d("tcpdebug", "TcpSocket 关闭失败:" + e.toString());
-            }
+            closeSocket(mSocket);
         }
         // Cleared even when close threw, so later sendString calls return false.
         mSocket = null;
         mOutput = null;
     }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d("tcpdebug", "TcpSocket 关闭失败:" + e.toString());
+        }
+    }
 }
